Paged news lists get their ad slots counted afresh for every page. The slot number is meant to run from one to ten across the stream, but it starts at one again whenever another page arrives. When a page holds fewer than ten news items, the higher configured slots are never filled and the others drift from their intended places. Callers should be able to load page after page and get the same ad layout as if all the news had arrived at once, whatever the page sizes. Existing three-argument calls must behave exactly as now.

The paging insert works on one list at a time. It takes the list just loaded, the configured positions and an ad id, and places an ad straight after a news item whose slot matches. The slot comes from countNewsNum%10+1, so it is 1-based and wraps after ten news items. The comment above it says date items do not advance it.

The trouble is where countNewsNum begins. It is a local set to zero on every call, and the method returns nothing, so no knowledge of earlier pages gets in and no count gets out. The rule of ten therefore holds only inside a single page. Across pages, the stream the reader scrolls through has no consistent rhythm.

A small example shows it. Take positions 3 and 8 and two pages of six news items each, with no dates. On the first page the slots run from 1 to 6, so one ad goes in after the third item. On the second page the slots run from 1 to 6 again, so the ad lands after that page's third item, which is the ninth news item overall. Slot 8 is never reached, however many six-item pages follow.

With the count carried over, the first page is unchanged: an ad after its third item, and a returned count of 6. The second page then starts from 6, so its slots are 7, 8, 9, 10, 1 and 2. The ad goes in after that page's second item, which is the eighth news item overall, and the call returns 12. That is where a single twelve-item load would have put it.

I add a four-argument form of addAdPlaceItemsPaging that takes the number of news items already loaded and returns the new total. The three-argument form stays void and passes zero. With a start of zero the slot expression gives the same value as today for every item, so present callers get the same slots.

I considered a static counter inside the class, which would spare callers the extra argument. It would be wrong here: several lists could be paged at once, and a refresh would need a reset that is easy to forget. Passing the number in and handing it back keeps the utility stateless, and a refresh is simply a call that starts from zero.

Another choice is to pass the whole list shown so far and count inside the insert. That rescans a growing list for each page and forces a caller to keep the list in one particular shape. Still, a caller sometimes has only the list, for example after items have been removed from it. For that case I make the counting helper public, so the starting number can be recomputed with countNewsItems whenever the carried number is no longer reliable.

The helper has to follow the same idea of news as the loop. It skips FavDateItem entries, because dates do not move the slot, and it skips NewsCardItemAd placeholders, because a list that has already been through the insert contains them. Everything else counts. It reads elements as plain objects, so it makes no cast that could fail on an unexpected type.

The early exits need care. Today audit mode returns at once, and so does an empty position list or an empty page. If those paths returned the starting number untouched, a page that received no ads would vanish from the count, and later slots would be off if ads became active during the session. So both exits add the page's own news count to the start. An empty page adds zero, and no list is changed on either path.

A negative starting number has no sensible meaning, and in Java its remainder would be zero or negative, which would give slots outside one to ten. I clamp it to zero with Math.max before anything else uses it. That makes a bad value act like a first page instead of silently losing ads.

One limit belongs in the description of the new form: the page should be fresh, without placeholders from an earlier insert. The walk over newsSize original elements probably treats such a placeholder as ordinary news, whereas the helper leaves it out, so the two could disagree by that amount. Changing how the walk treats them would alter existing results, so I state the expectation and leave the walk as it is.

Dates at page boundaries come out right without special handling. An ad is added at position + 1, directly after its news item, so if the last item on a page matches, the ad closes that page and the next page's date follows it. In a single load the ad also sits between the news item and the following date. The joined pages therefore have the same order as the single list.

The sample check should pin exactly that equivalence. I cut thirty news beans into pages of 6, 0, 13 and 11, use positions 3 and 8, join the pages and compare them with one thirty-item insert. The expected ads follow news items 3, 8, 13, 18, 23 and 28. Restarting at each page would instead put them after 3, 9, 14, 19, 22 and 27, so the comparison does tell the two behaviours apart. The empty page covers an early exit, and the final count must be 30 both from the return value and from the helper.

To compare layouts, both sample methods need the same data and the same naming of item kinds. I move the building of beans and dates into one helper that takes a start index, so a page begins its date pattern where the previous one ended. The texts 日期, 广告 and 资讯内容 move into another, and the existing sample still logs the same index and text for each item. The class comment also has to mention the carried count, since it now describes only a run within one call.

@@ -2,8 +2,10 @@
  * Inserts ad slots into news card lists at configured positions. addAdPlaceItems rebuilds a whole
  * list, putting existing ad beans or new NewsCardItemAd placeholders at 1-based positions among
  * the non-ad items. addAdPlaceItemsPaging inserts placeholders in place, after the news items
- * whose position within each run of ten matches. Both return unchanged in app-market audit mode,
- * and test_addAdPlaceItemsPaging builds sample data and logs the result.
+ * whose position within each run of ten matches. The run starts over with every call, unless the
+ * caller passes the number of news items loaded so far, in which case it carries on across pages.
+ * All of them leave the list unchanged in app-market audit mode, and the test_ methods build
+ * sample data and log the result.
  */
 package tibl.sdk.lib.news.core.impl.infostream.newscard;
 
@@ -105,20 +107,39 @@
 
 
     /**
-     * 用于分页添加广告坑位
+     * 用于分页添加广告坑位，每次调用都从第1个坑位重新计数
+     * 需要跨页连续计数时，使用带loadedNewsCount参数的方法
      * @param newsBeanList 当次加载的资讯列表
      * @param adPos 插入广告坑位
      * @param inAppAdId in-app广告Id
      */
     public static void addAdPlaceItemsPaging(List newsBeanList, List<Integer> adPos, String inAppAdId){
+        addAdPlaceItemsPaging(newsBeanList, adPos, inAppAdId, 0);
+    }
+
+    /**
+     * 用于跨页连续添加广告坑位，多页拼接后的广告位置与一次性加载全部资讯时一致
+     * The page must be fresh, without placeholders from an earlier insert. Pass 0 for the first
+     * page or after a refresh, then the value returned for the previous page.
+     * @param newsBeanList 当次加载的资讯列表
+     * @param adPos 插入广告坑位
+     * @param inAppAdId in-app广告Id
+     * @param loadedNewsCount 之前各页已加载的资讯数，不含日期和广告坑位
+     * @return 包含本页在内的资讯总数，没有插入广告时也会累加
+     */
+    public static int addAdPlaceItemsPaging(List newsBeanList, List<Integer> adPos, String inAppAdId, int loadedNewsCount){
+        int startCount = Math.max(loadedNewsCount, 0);//负数按第一页处理
         boolean isAppMarketAuditMode = InfoStreamManager.getInstance().getConfig().isAppMarketAuditMode();
-        if(isAppMarketAuditMode) return;
+        // The page is still counted when it gets no ads, so that later pages keep their slots.
+        if(isAppMarketAuditMode) return startCount + countNewsItems(newsBeanList);
 
         //广告坑位为空，不插入广告,inAppAdId可以为空
 
-        if(CommonUtils.isEmpty(adPos)||CommonUtils.isEmpty(newsBeanList)){return;}
+        if(CommonUtils.isEmpty(adPos)||CommonUtils.isEmpty(newsBeanList)){
+            return startCount + countNewsItems(newsBeanList);
+        }
         int newsSize = newsBeanList.size();
-        int countNewsNum=0;//资讯新闻计数
+        int countNewsNum=0;//本页资讯新闻计数，不含之前各页
         int favDateCount = 0;//日期类型计数
         int insertCount = 0;//插入广告计数
 
@@ -130,8 +151,9 @@
             int position = countNewsNum+favDateCount+insertCount;
             // The slot is 1-based, restarts every ten news items, and is not advanced by date
             // items. With positions 1 and 3 and items N,N,N, ads go after the first and the third
-            // item, giving N,A,N,N,A; the 11th news item is slot 1 again.
-            int pos = countNewsNum%10+1;//从1开始,pos表示第n个（n=pos）,pos位置应该插入广告
+            // item, giving N,A,N,N,A; the 11th news item is slot 1 again. That is for a start
+            // count of 0: with 6 news items on earlier pages, this page begins at slot 7.
+            int pos = (startCount+countNewsNum)%10+1;//从1开始,pos表示第n个（n=pos）,pos位置应该插入广告
             // Every original element is cast to InfoStreamNewsBean, so any other type here throws
             // ClassCastException.
             InfoStreamNewsBean curInfoStreamItem = (InfoStreamNewsBean) newsBeanList.get(position);
@@ -150,6 +172,24 @@
             }
         }
 
+        return startCount + countNewsNum;
+    }
+
+    /**
+     * Counts the items that advance the paging slot: everything except dates and ad placeholders.
+     * A caller that only has the list shown so far can use it to get loadedNewsCount.
+     * @param itemList 资讯列表，可以已经插入过广告坑位
+     * @return 资讯数，列表为空时返回0
+     */
+    public static int countNewsItems(List itemList){
+        if(CommonUtils.isEmpty(itemList)) return 0;
+        int count = 0;
+        for(Object item : itemList) {
+            if(!(item instanceof FavDateItem) && !(item instanceof NewsCardItemAd)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -161,26 +201,60 @@
 
         Integer[] posArray = {1,2,3,4,5,6,7,9};
         List<Integer> posList = Arrays.asList(posArray);
-        List<InfoStreamNewsBean> newsBeanList = new ArrayList<>();
-        for(int i=0; i<30; i++) {
-            if(i%4==0){
-                FavDateItem item = new FavDateItem(String.valueOf(i));
-                newsBeanList.add(item);
-            }
-            InfoStreamNewsBean item = new InfoStreamNewsBean();
-            newsBeanList.add(item);
-        }
+        List<InfoStreamNewsBean> newsBeanList = buildSampleItems(0,30);
         addAdPlaceItemsPaging(newsBeanList,posList,null);
         for(int i = 0;i<newsBeanList.size();i++){
-            InfoStreamNewsBean item = newsBeanList.get(i);
-            if(item instanceof FavDateItem){
-                DebugLogUtil.d(TAG,i+"日期");
-            }else if(item instanceof NewsCardItemAd){
-                DebugLogUtil.d(TAG,i+"广告");
-            }else {
-                DebugLogUtil.d(TAG,i+"资讯内容");
-            }
-        }
-
+            DebugLogUtil.d(TAG,i+describeItem(newsBeanList.get(i)));
+        }
+
+    }
+
+    /**
+     * Cuts 30 news beans into pages of 6, 0, 13 and 11, runs the paging insert on each page with
+     * the count carried along, and logs whether the joined pages match one insert over all 30.
+     */
+    public static void test_addAdPlaceItemsPagingAcrossPages(){
+
+        List<Integer> posList = Arrays.asList(3,8);
+        List<InfoStreamNewsBean> expectedList = buildSampleItems(0,30);
+        addAdPlaceItemsPaging(expectedList,posList,null);
+
+        int[] pageSizes = {6,0,13,11};
+        List<InfoStreamNewsBean> loadedList = new ArrayList<>();
+        int loadedNewsCount = 0;
+        for(int pageSize : pageSizes) {
+            List<InfoStreamNewsBean> page = buildSampleItems(loadedNewsCount,pageSize);
+            loadedNewsCount = addAdPlaceItemsPaging(page,posList,null,loadedNewsCount);
+            loadedList.addAll(page);
+        }
+
+        boolean same = loadedNewsCount == 30 && countNewsItems(loadedList) == 30
+                && loadedList.size() == expectedList.size();
+        for(int i = 0;same && i<loadedList.size();i++){
+            same = describeItem(loadedList.get(i)).equals(describeItem(expectedList.get(i)));
+        }
+        DebugLogUtil.d(TAG,"across pages same as single insert:"+same);
+    }
+
+    // Builds news beans numbered from start, with a date before each number divisible by 4.
+    private static List<InfoStreamNewsBean> buildSampleItems(int start, int count){
+        List<InfoStreamNewsBean> itemList = new ArrayList<>();
+        for(int i=start; i<start+count; i++) {
+            if(i%4==0){
+                itemList.add(new FavDateItem(String.valueOf(i)));
+            }
+            itemList.add(new InfoStreamNewsBean());
+        }
+        return itemList;
+    }
+
+    private static String describeItem(InfoStreamNewsBean item){
+        if(item instanceof FavDateItem){
+            return "日期";
+        }else if(item instanceof NewsCardItemAd){
+            return "广告";
+        }else {
+            return "资讯内容";
+        }
     }
 }
